Two quick taps on the rider's menu open two screens. Every tap on the profile, the banner or a menu item goes straight to the interactor, so double-tapping an item, or brushing a second one on the way, can stack two destinations and leave the rider backing out of a screen they never wanted.

After one tap has opened something, further taps anywhere on the menu should be ignored for half a second. Code that holds the view should be able to change that interval, with zero letting every tap through. A tap that reaches no interactor must not block the next one. Analytics events stay as they are.

Nine click handlers in detach() lead out of the menu: the profile container, the banner, and the notice, payment, history, coupon, invitation, help and settings items. Each has its own click stream and its own subscriber, and each subscriber does the same thing: it reads interactable and calls one open method on it through a safe call. Nothing connects one handler to another, so the view has no idea that it sent the rider somewhere a moment ago.

That is the cause of the double opening. Suppose the rider taps the notice item and, 120 ms later, the coupon item. Under the present lines the first emission calls openNotice() and the second calls openCoupon(), because the coupon handler checks only whether interactable is null. Two taps on the notice item behave the same way if both reach the subscriber, giving openNotice() twice. What the interactor does with two calls in a row is its own business, but the likely result is two screens on top of each other.

It is possible that clicks already drops rapid repeats on a single view; that still has to be checked. Even if it does, it would not help here, since it works on one view at a time. The notice and coupon streams are separate, so a per-view limit lets one tap from each through. The limit has to be shared by the whole menu, which means it belongs in this view, where all nine handlers meet.

An Rx operator on each chain would have the same per-stream weakness. Merging the nine streams into one and throttling the result would work, but each element would then have to carry its own destination, and the simple one-line handlers would be lost. A small private function that every handler calls is easier to read. I name it openUnlessRecent, and it takes a lambda with MenuInteractor as receiver, so a handler reads openUnlessRecent { openNotice() } and still names its destination where the click is wired.

Another option is to block taps until the opened screen has gone away again. That would be more exact, but the view would need to know when a destination closes, and these handlers receive no such signal. If that signal were missed once, the menu would stay dead. A time window always ends by itself, so the worst outcome is one ignored tap.

For the window I choose 500 ms. It is long enough to cover a double tap or a second finger, and short enough that a rider who comes back to the menu and picks something else should rarely notice it. The value is a judgement rather than something the code dictates, so I expose it as tapIntervalMillis, a plain var with that default. A UI test that drives several items in a row can set it to zero and have every tap passed on, as happens now.

The comparison is strict: a tap is ignored when the time since the last accepted one is less than tapIntervalMillis. With the default, if notice is accepted at 10,000 ms, a coupon tap at 10,120 gives 120 < 500 and is dropped, while one at 10,500 gives 500 < 500, which is false, so openCoupon() runs. With an interval of zero, the difference can never be below zero, so nothing is dropped. A negative value acts the same way, and I see no need to reject it.

An ignored tap does not move the stored time. If it did, a rider tapping impatiently every 300 ms would keep extending the window and the menu would never respond. Because only accepted taps are recorded, taps at 0, 300 and 600 ms after the first one give accepted, ignored, accepted.

The null interactor needs care. Today a tap does nothing while the delegate returns null, and that has to remain so. However, such a tap opens nothing, so it must not start the window either. For that reason openUnlessRecent reads interactable first and returns if it is null, before it looks at the clock or stores anything. If the delegate returns null for one tap and an interactor for another 50 ms later, the second goes through. The interactor is still fetched at the moment of each tap, and fetched once.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump backwards when the device time is corrected, and the difference would then be negative and every tap would be ignored until the clock caught up. The stored time starts as null rather than 0L. Zero would mean that something was opened at boot, which is harmless on a real device but would swallow the first tap in a test environment whose clock starts near zero. With null, the first tap on a fresh view is always accepted.

Analytics remain untouched. The AnalyticsEvent is passed to clicks, ahead of the subscriber, so the new check cannot influence whether it is logged. An ignored tap therefore probably still produces its event, which is right for an event that records a tap but could surprise someone comparing event counts with opened screens. I note this in the comment above the handlers. The banner uses clicksWithoutLog and has no event, yet it goes through the same check, since it opens a destination like the rest.

Compatibility is simple. MenuBuilder returns a MenuView from inflateView and MenuComponent.build takes one as a parameter; the new property has a default, so neither has to set anything. interactable keeps its name, type and getter, and code that calls it directly is not limited by the window. Its comment says that every click handler uses a safe call, which will no longer be literally true, so I reword it. The stored time needs no locking as long as clicks arrive on the main thread, as view clicks normally do.

A test should tap two different items within the interval and expect only the first open call, because that is the case a per-view limit would miss. It should then advance the clock to exactly 500 ms after the accepted tap and expect the next one to pass. Further cases worth pinning down are an ignored tap that does not prolong the window, a tap with a null interactor followed at once by a tap with a real one, the banner followed by a menu item, and an interval of zero letting two immediate taps through.

@@ -4,12 +4,14 @@
  * and interactableDelegate must be set before detach() runs, since detach() reads them. detach()
  * pads for the status bar, wires click handlers, and renders the user, banner, badges and
  * invitation item, with every subscription going through untilDetachObservable(this) and
- * subscribeWithIgnoredErrors.
+ * subscribeWithIgnoredErrors. All taps share one guard, openUnlessRecent, so that two quick taps,
+ * on the same child or on different ones, open a single destination.
  */
 package kr.co.talvatix.tada.rider.root.main.menu
 
 import android.util.AttributeSet
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,11 +61,24 @@
     private val settingsItemView by viewOf<View>(R.id.item_settings)
 
     /**
-     * May be null, and every click handler uses a safe call, so a tap does nothing while the
-     * delegate returns null.
+     * May be null, and every click handler goes through openUnlessRecent, which checks for that, so
+     * a tap does nothing while the delegate returns null.
      */
     val interactable: MenuInteractor?
         get() = interactableDelegate()
+
+    /**
+     * How long, in milliseconds, the whole menu ignores further taps after one has opened a
+     * destination. Zero passes every tap on to the interactor. A new value applies from the next
+     * tap.
+     */
+    var tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was passed on, or null before the first
+     * one. Ignored taps leave it alone, so repeated tapping does not prolong the interval.
+     */
+    private var lastOpenedAtMillis: Long? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -81,8 +96,9 @@
         addPaddingForStatusBar()
 
         // Each click stream also takes an AnalyticsEvent, except the banner's, which uses
-        // clicksWithoutLog.
-        profileContainer.clicks(AnalyticsEvent.MENU_OPEN_PROFILE).untilDetachObservable(this).subscribeWithIgnoredErrors { interactable?.openProfile() }
+        // clicksWithoutLog. The event is handed to the stream itself, ahead of openUnlessRecent, so
+        // ignoring a tap there has no influence on what is logged.
+        profileContainer.clicks(AnalyticsEvent.MENU_OPEN_PROFILE).untilDetachObservable(this).subscribeWithIgnoredErrors { openUnlessRecent { openProfile() } }
 
         // The banner is shown only when the Optional holds a value. When it is empty, Glide is
         // given a null url.
@@ -93,15 +109,15 @@
                     .into(bannerView)
         }
 
-        bannerView.clicksWithoutLog().untilDetachObservable(this).subscribeWithIgnoredErrors { interactable?.openBanner() }
+        bannerView.clicksWithoutLog().untilDetachObservable(this).subscribeWithIgnoredErrors { openUnlessRecent { openBanner() } }
 
-        noticeItemView.clicks(AnalyticsEvent.MENU_OPEN_NOTICE).untilDetachObservable(this).subscribeWithIgnoredErrors { interactable?.openNotice() }
-        paymentItemView.clicks(AnalyticsEvent.MENU_OPEN_PAYMENT).untilDetachObservable(this).subscribeWithIgnoredErrors { interactable?.openPayment() }
-        historyItemView.clicks(AnalyticsEvent.MENU_OPEN_HISTORY).untilDetachObservable(this).subscribeWithIgnoredErrors { interactable?.openHistory() }
-        couponItemView.clicks(AnalyticsEvent.MENU_OPEN_COUPON).untilDetachObservable(this).subscribeWithIgnoredErrors { interactable?.openCoupon() }
-        invitationItemView.clicks(AnalyticsEvent.MENU_OPEN_INVITATION).untilDetachObservable(this).subscribeWithIgnoredErrors { interactable?.openInvitation() }
-        helpItemView.clicks(AnalyticsEvent.MENU_OPEN_HELP).untilDetachObservable(this).subscribeWithIgnoredErrors { interactable?.openHelp() }
-        settingsItemView.clicks(AnalyticsEvent.MENU_OPEN_SETTINGS).untilDetachObservable(this).subscribeWithIgnoredErrors { interactable?.openSettings() }
+        noticeItemView.clicks(AnalyticsEvent.MENU_OPEN_NOTICE).untilDetachObservable(this).subscribeWithIgnoredErrors { openUnlessRecent { openNotice() } }
+        paymentItemView.clicks(AnalyticsEvent.MENU_OPEN_PAYMENT).untilDetachObservable(this).subscribeWithIgnoredErrors { openUnlessRecent { openPayment() } }
+        historyItemView.clicks(AnalyticsEvent.MENU_OPEN_HISTORY).untilDetachObservable(this).subscribeWithIgnoredErrors { openUnlessRecent { openHistory() } }
+        couponItemView.clicks(AnalyticsEvent.MENU_OPEN_COUPON).untilDetachObservable(this).subscribeWithIgnoredErrors { openUnlessRecent { openCoupon() } }
+        invitationItemView.clicks(AnalyticsEvent.MENU_OPEN_INVITATION).untilDetachObservable(this).subscribeWithIgnoredErrors { openUnlessRecent { openInvitation() } }
+        helpItemView.clicks(AnalyticsEvent.MENU_OPEN_HELP).untilDetachObservable(this).subscribeWithIgnoredErrors { openUnlessRecent { openHelp() } }
+        settingsItemView.clicks(AnalyticsEvent.MENU_OPEN_SETTINGS).untilDetachObservable(this).subscribeWithIgnoredErrors { openUnlessRecent { openSettings() } }
 
         presenter.userStream.observeOnMain().untilDetachObservable(this).subscribeWithIgnoredErrors {
             // Names are cut to their first 10 characters, so a 12-character name loses its last 2.
@@ -125,4 +141,27 @@
             invitationItemView.subtitleText = it.orNull?.description?.value
         }
     }
+
+    /**
+     * Runs open on the current interactor, unless another tap was passed on less than
+     * tapIntervalMillis ago. The interval is shared by all children of the menu.
+     */
+    private fun openUnlessRecent(open: MenuInteractor.() -> Unit) {
+        // Checked first, so a tap that reaches no interactor does not block the next one.
+        val interactor = interactable ?: return
+
+        // elapsedRealtime is monotonic, so a correction of the device time cannot block the menu.
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenedAt = lastOpenedAtMillis
+        if (lastOpenedAt != null && now - lastOpenedAt < tapIntervalMillis) {
+            return
+        }
+
+        lastOpenedAtMillis = now
+        interactor.open()
+    }
+
+    private companion object {
+        const val DEFAULT_TAP_INTERVAL_MILLIS = 500L
+    }
 }
